Ending a play session while the game sits in the background fails today. Once the host calls setGameBackground, the session's duration has already been reported and its entry is gone. A later setGameEnd still marks the game as no longer started, but it logs a failure and returns false. The host gets a failure for a session that did end correctly.

Ending a paused session should succeed without sending a second duration report. Hosts should also be able to ask whether the session is currently paused, through a public isGamePaused() method, so they know whether a resume is still pending.

The session lifecycle in this module rests on two things: the static gameStarted flag and the presence of a c entry under "YSDKGameDuration". setGameStart stores that entry. setGameBackground looks it up, reports the half-time duration with b = 13 and removes it. resetGameStartFromBackground puts a new one back. setGameEnd expects to find the entry, reports b = 13 with a TimeLimitListener and returns true. If the entry is missing, setGameEnd falls through to the "设置游戏结束失败" log and returns false.

The gap shows up when the host ends the game while it is in the background. gameStarted is still true at that point, because setGameBackground never touches it. setGameEnd therefore passes its first guard and the login check, and it sets gameStarted to false. It then finds no entry and reports failure. The module has in fact ended the session: the flag is cleared and the duration up to the pause is already on record. Only the return value and the log say otherwise. Quitting from the background is a normal path for a game, so hosts will hit this.

The cause is that nothing records why the entry is absent. At the moment, "no entry while started" can only mean that setGameBackground ran. setGameStart always leaves an entry in place after raising gameStarted, and setGameEnd clears gameStarted. That reasoning is implicit, though, and setGameEnd cannot tell a paused session apart from a genuinely broken one.

I will add a static gamePaused flag beside gameStarted, static for the same reason: the module state is shared across instances. setGameBackground sets it inside its instanceof c branch, right after removing the entry, so it is only raised when a duration was actually reported. resetGameStartFromBackground clears it after it stores the new entry. setGameStart clears it in its success branch, because a fresh session replaces any paused one. That covers a host that comes back to the foreground and calls setGameStart without calling resetGameStartFromBackground first.

In setGameEnd, I take a copy of the flag and clear it right after gameStarted is cleared, so that no path past the login check can leave it stale. I then look up the entry. If the session was paused and there is no entry, setGameEnd logs success and returns true without building a report. I check the entry as well as the flag so that a session that somehow still has an entry goes through the normal reporting path. It keeps its b = 13 report and its TimeLimitListener.

I considered sending a fresh b = 13 report with zero duration and a listener, so that ending from the background could still receive time-limit rules. That would put a report with a new meaning on the wire. The server may count such reports, and the duration has already been sent once. A paused end therefore sends nothing. The drawback is that such an end gets no TimeLimitListener response, so no message 3 comes from it. I note this in a comment at that spot so it is not mistaken for an oversight.

Another option is to drop the flag and treat "gameStarted with no entry" as paused directly in setGameEnd. That would make the failure branch unreachable whenever gameStarted is true. It would also hide any real failure where the entry disappears for some other reason. An explicit flag set only where the pause is reported keeps the failure path meaningful.

Take this sequence: setGameStart, then setGameBackground, then setGameEnd, all with a logged-in open_id. setGameStart returns true and stores the entry. setGameBackground reports b = 13 and removes the entry. Today setGameEnd then sets gameStarted to false, finds cacheId is not a c, logs "setGameEnd false: 设置游戏结束失败" and returns false. With the new lines, wasPaused is true and the lookup finds no entry, so setGameEnd returns true with no request. A second setGameEnd then returns false at the first guard, exactly as it does today.

Now take setGameStart followed directly by setGameEnd. gamePaused was never raised, so wasPaused is false and the existing path runs unchanged: it reports b = 13 with the listener and returns true. The module's test already asserts that setGameStart then setGameEnd yield true and true, and that both yield false when preconditions fail. Neither outcome depends on the new flag, because the flag starts false and only setGameBackground raises it.

Some edge cases need checking. A second setGameBackground finds no entry, so it reports nothing and leaves the flag raised, which is correct because the session is still paused. A setGameEnd while logged out returns false before the flag is touched, so a later setGameEnd after login can still end the paused session. resetGameStartFromBackground keeps its existing guard on gameStarted and the absence of the entry; it only gains the line that clears the flag.

For the query, I add a public isGamePaused() that returns the flag. The flag can only be true while gameStarted is true: it is raised only behind setGameBackground's gameStarted guard, and setGameEnd clears it together with gameStarted. A host can call it before deciding whether resetGameStartFromBackground is needed. It is a method on the class only. AntiAddictionInterface stays as it is, so existing implementers and callers are unaffected.

The class comment currently says setGameEnd builds a b = 13 report and removes the entry. That stops being the whole story, so I extend it to describe the paused case. A test should cover the sequence start, background, end returning true, then a second end returning false. It should also check that isGamePaused is true between background and end and false afterwards. A third case should show that start, background, start again clears the paused state.

@@ -5,8 +5,9 @@
  * LoginAntiAddictCallBack method plus a handler message. The last dispatched rule state is kept
  * for registerRealName and visitorLogin. setGameStart and resetGameStartFromBackground build
  * reports with b = 11 and store an entry under "YSDKGameDuration". setGameBackground and
- * setGameEnd build reports with b = 13 and remove that entry. Responses handed to
- * TimeLimitListener become message 3.
+ * setGameEnd build reports with b = 13 and remove that entry; setGameBackground also marks the
+ * session as paused, and setGameEnd on a paused session ends it without another report.
+ * Responses handed to TimeLimitListener become message 3.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -52,6 +53,13 @@
      * resetGameStartFromBackground do nothing while it is false.
      */
     private static boolean gameStarted = false;
+    /**
+     * True while a started session is sent to the background: set by setGameBackground once it
+     * has reported the duration and removed the "YSDKGameDuration" entry, and cleared by
+     * resetGameStartFromBackground, setGameStart and setGameEnd. A paused session has no entry,
+     * so setGameEnd relies on this flag to end it successfully.
+     */
+    private static boolean gamePaused = false;
     /**
      * Null until init runs, and every method that posts a message uses it, so init must be called
      * first.
@@ -300,6 +308,14 @@
     }
 
     /**
+     * Tells whether the started session was paused by setGameBackground and still waits for
+     * resetGameStartFromBackground or setGameEnd.
+     */
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
      * Posts message 5 with no payload; dispatchLoginRule also calls this for a non-visitor login
      * in the "xg_smrz" family.
      */
@@ -366,6 +382,7 @@
             com.tencent.ysdk.module.AntiAddiction.impl.a.a.a_2 request = new com.tencent.ysdk.module.AntiAddiction.impl.a.a.a_2(report, null);
             m.a().a(request);
             com.tencent.ysdk.framework.e.b.a().a(new c(listener, visitorState));
+            gamePaused = false;
         }
     }
 
@@ -392,6 +409,7 @@
         if ((cacheId instanceof c)) {
             int halftimeGameTime = ((c) cacheId).i();
             com.tencent.ysdk.framework.e.b.a().b("YSDKGameDuration");
+            gamePaused = true;
             UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
             com.tencent.ysdk.module.AntiAddiction.impl.a.b.a_2 report = new com.tencent.ysdk.module.AntiAddiction.impl.a.b.a_2();
             report.b = 13;
@@ -420,8 +438,19 @@
             return false;
         }
         gameStarted = false;
+        boolean wasPaused = gamePaused;
+        gamePaused = false;
 
         com.tencent.ysdk.framework.e.a_2 cacheId = com.tencent.ysdk.framework.e.b.a().a("YSDKGameDuration");
+        if (wasPaused && !(cacheId instanceof c)) {
+            // setGameBackground already reported the duration up to the pause and removed the
+            // entry, so ending a paused session sends no further report and therefore gets no
+            // TimeLimitListener response.
+            if (sLogEnable) {
+                Log.d("YSDK_AntiAddiction", "setGameEnd: success, session was paused in background");
+            }
+            return true;
+        }
         // Same report as in setGameBackground, except the request carries a TimeLimitListener,
         // whose onTimeLimitResult turns rules in a response into message 3.
         if ((cacheId instanceof c)) {
@@ -487,6 +516,8 @@
                         report.f = (visitorState ? 1 : 0);
                         com.tencent.ysdk.module.AntiAddiction.impl.a.a.a_2 request = new com.tencent.ysdk.module.AntiAddiction.impl.a.a.a_2(report, listener);
                         m.a().a(request);
+                        // A new session replaces one left paused in the background.
+                        gamePaused = false;
                         // The presence of this c entry is what makes setGameBackground and
                         // setGameEnd report later, and what makes further setGameStart calls fail.
                         com.tencent.ysdk.framework.e.b.a().a(new c(listener, visitorState));
